The weather API tests check each computed result only where it is easiest. Both holiday months contain their holidays whole, the almanac is read for a single day, and solar radiation is requested for one place in the northern hemisphere. A result that ignores month boundaries, changes the lunar year on the wrong day or disregards the coordinates could still pass. Extend the tests to a Spring Festival split between two months, the days around the lunar new year, a date after a leap month, and a southern location with both day and night. Every existing check must stay.

The present assertions compare computed values with known ones, which is sound, but the inputs avoid the points where such computations usually go wrong. The holiday checks use October 2025 and February 2026, the almanac check uses 2025-1-29, and radiationFollowsTheSun uses only latitude 39.92 and longitude 116.41. I want inputs at which a plausible mistake gives a different answer.

The clearest gap is in the holidays. The name monthHolidaysOnlyCarryTheMonthsDaysOff promises that days of other months are left out, yet neither month tests that. In October the expected days are the 1st to the 3rd and the 6th, and in February 2026 they are the 16th to the 19th, so each holiday lies entirely inside the requested month. An answer that returned a whole holiday whenever any part of it touched the month would satisfy both lists.

Spring Festival 2033 separates the two behaviours. It falls on January 31, and the comment for 2026 already states the rule that the days off run from 除夕 to 初三. Under that rule "2033-1" must give 2033-1-1, 2033-1-30 and 2033-1-31, while "2033-2" must give 2033-2-1 and 2033-2-2. An answer that does not cut at the month boundary would add the two February days to the January list, and the equality would fail. New Year's Day also puts two separate holidays into the January answer, so their order is checked too.

The almanac check reads only the first day of 乙巳年. That shows the new year has begun by January 29, but not that the old one lasts until the day before. If the lunar year changed on January 1, the result for 2025-1-29 would be the same. Asking for 2025-1-28 settles this, because the correct answer there is 甲辰年 and 龙. For that day I compare only the date, the lunar year and the animal. The twelfth month can be written as 腊月 or 十二月, and the present assertions do not say which form is used, so requiring one would rest on a guess.

Two more dates complete the calendar part. 2026-2-17 must be 正月初一 of 丙午年, the year of 马, which matches the 2026 holiday comment. 2025-10-6 must be 八月十五 of 乙巳年. That year has a leap sixth month, and a conversion that counted it as an ordinary seventh month would call the day 九月十五. The October holiday list already has this day off, but the almanac is a separate call, so it deserves its own assertion.

For radiation, the present test would pass even if the coordinates were ignored, since it has nothing to compare its single forecast with. I run the same checks for latitude -33.87 and longitude 151.21, which also covers a negative latitude. The count of 24 and the agreement between elevation and ghi are asserted for each place. I then require the two elevation lists to differ. Fixed elevations would be the wrong choice here, because they probably depend on when the request is made, whereas two distant places have different solar elevations at any time.

The last radiation check asks only that some hour has irradiance above zero. A forecast with the sun up in all 24 entries would pass it, and the zero case of the elevation comparison would never be exercised. Both latitudes have day and night within any 24 hours, so I can also require at least one entry with a ghi value of exactly 0.0. A polar location could not support that assertion, which is why I do not choose one.

Reading the days off takes a long chain of calls, and the almanac needs four fields in a fixed order, so I put each into a small private suspend function, daysOff and lunarDay. Their return types are left to inference, so they make no extra claim about whether the fields are nullable. The 2026 holiday assertion goes through daysOff with the same expected list. The 2025-1-29 assertion stays as it is, because it also needs the day itself for suit and avoid.

The opening comment speaks of one 24-entry solar forecast, so it has to become plural. What remains to be checked is that the local stand-in covers 2033, which is probable since its dates are computed. If one of the new assertions fails, the date conversion or the month filter is the first place to look, because the expected days follow from the calendar.

@@ -1,12 +1,13 @@
 /*
- * Reads each endpoint inside runBlocking and checks computed values, error codes and a 24-entry
- * solar forecast, passing a placeholder key every time.
+ * Reads each endpoint inside runBlocking and checks computed values, error codes and 24-entry
+ * solar forecasts, passing a placeholder key every time.
  */
 package com.obnerel.cotto.biz.net
 
 import com.teltavel.weather.standin.WeatherStandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,12 @@
         JHWeatherAppService.create()
     }
 
+    private suspend fun daysOff(yearMonth: String) =
+        api.getHoliday(yearMonth, "key").result!!.data.holiday_array.flatMap { it.list }.map { it.date }
+
+    private suspend fun lunarDay(date: String) =
+        api.getCalendarByDate(date, "key").result!!.data!!.let { listOf(it.date, it.lunarYear, it.animalsYear, it.lunar) }
+
     @Test
     fun monthHolidaysOnlyCarryTheMonthsDaysOff() = runBlocking {
         val october = api.getHoliday("2025-10", "key").result!!.data
@@ -32,8 +39,15 @@
         assertEquals(listOf("2025-10-1", "2025-10-2", "2025-10-3", "2025-10-6"),
             october.holiday_array.flatMap { it.list }.map { it.date })
         // 春节 2026 is on February 17: 除夕 to 初三 off.
-        assertEquals(listOf("2026-2-16", "2026-2-17", "2026-2-18", "2026-2-19"),
-            api.getHoliday("2026-2", "key").result!!.data.holiday_array.flatMap { it.list }.map { it.date })
+        assertEquals(listOf("2026-2-16", "2026-2-17", "2026-2-18", "2026-2-19"), daysOff("2026-2"))
+    }
+
+    @Test
+    fun holidayAcrossTwoMonthsIsSplitBetweenThem() = runBlocking {
+        // 春节 2033 is on January 31: 除夕 and 初一 belong to January, after 元旦.
+        assertEquals(listOf("2033-1-1", "2033-1-30", "2033-1-31"), daysOff("2033-1"))
+        // 初二 and 初三 belong to February.
+        assertEquals(listOf("2033-2-1", "2033-2-2"), daysOff("2033-2"))
     }
 
     @Test
@@ -56,6 +70,19 @@
     }
 
     @Test
+    fun lunarYearChangesAtSpringFestival() = runBlocking {
+        // 除夕 still belongs to the old lunar year, although January 1 has passed.
+        assertEquals(listOf("2025-1-28", "甲辰年", "龙"), lunarDay("2025-1-28").take(3))
+        assertEquals(listOf("2026-2-17", "丙午年", "马", "正月初一"), lunarDay("2026-2-17"))
+    }
+
+    @Test
+    fun leapMonthIsNotCountedAsTheNextMonth() = runBlocking {
+        // 乙巳年 has a leap sixth month; counted as the seventh, it would make this day 九月十五.
+        assertEquals(listOf("2025-10-6", "乙巳年", "蛇", "八月十五"), lunarDay("2025-10-6"))
+    }
+
+    @Test
     fun historyAndLiveWeather() = runBlocking {
         // Two events are expected for 12/16, the later year first.
         assertEquals(listOf("1773年12月16日", "1770年12月16日"),
@@ -67,12 +94,18 @@
 
     @Test
     fun radiationFollowsTheSun() = runBlocking {
-        // The 24 passed in is the forecast count asserted next.
-        val forecasts = api.getSolarRadiationForecast(39.92, 116.41, 24, 60, true, apiKey = "key").forecasts
-        assertEquals(24, forecasts.size)
-        // Irradiance is zero exactly when the sun is at or below the horizon.
-        forecasts.forEach { assertEquals(it.solarAngle.elevation <= 0, it.ghi.value == 0.0) }
-        // At least one hour must have the sun up.
-        assertTrue(forecasts.any { it.ghi.value > 0 })
+        // One place in each hemisphere, both with day and night within any 24 hours.
+        val elevations = listOf(39.92 to 116.41, -33.87 to 151.21).map { (latitude, longitude) ->
+            // The 24 passed in is the forecast count asserted next.
+            val forecasts = api.getSolarRadiationForecast(latitude, longitude, 24, 60, true, apiKey = "key").forecasts
+            assertEquals(24, forecasts.size)
+            // Irradiance is zero exactly when the sun is at or below the horizon.
+            forecasts.forEach { assertEquals(it.solarAngle.elevation <= 0, it.ghi.value == 0.0) }
+            // At least one hour must have the sun up, and at least one must have it down.
+            assertTrue(forecasts.any { it.ghi.value > 0 } && forecasts.any { it.ghi.value == 0.0 })
+            forecasts.map { it.solarAngle.elevation }
+        }
+        // The sun stands differently over the two places, so the coordinates must count.
+        assertNotEquals(elevations[0], elevations[1])
     }
 }
